Every screen built on the pull-to-refresh helpers shows the same three texts: the generic load-failure message when a failed reply has no message of its own, the time-out message, and the "no more" message at the end of the list. A screen cannot say something that fits its own content, such as naming what it lists. Screens should be able to supply their own wording for these three cases and go back to the shared wording when they want it. Server messages must still take priority on failures, and nothing should change for screens that do not opt in.

Today the helper turns presenter callbacks into screen states, and three of those callbacks build their text from shared string resources. setDataFailView uses R.string.list_load_fail whenever the reply is null or its msg is null. setTimeOut always uses R.string.list_time_out, and setNoMoreData always uses R.string.list_no_more. Each one calls mPtrView.getContext().getString with a fixed resource id, so the text is the same for every screen using this class, whether through PtrMvpHelper or PtrViewHelper.

That is the gap. A screen listing one kind of record cannot end the list with wording about those records, and it cannot explain a timeout in terms of what it was loading. Both subclasses inherit the three callbacks unchanged and only supply setRows and reload. So a per-screen text would mean overriding the callbacks themselves, and that would copy the showFail and showMsg routing into every screen.

I want the choice of text to stay inside this class, with the routing untouched. For each of the three cases I keep an optional custom string in a field, with null meaning "use the shared resource". I add three public setters so a screen can set or clear the text. The callbacks then ask a small private helper for the text: it returns the custom string if there is one, and otherwise gets the resource through the same mPtrView.getContext().getString call the callbacks use now. Passing null to a setter restores the default, so no separate reset call is needed.

I thought about making the texts protected methods that subclasses override. The subclasses are the two shared helpers, though, not the screens, so an override hook would force each screen to subclass a helper just to change a sentence. Setters on the helper instance the screen already holds are simpler. Taking a resource id in the setters instead of a String is also tempting, but a String covers both cases. A screen can resolve its own resource, and it can also build text at run time, for example with a count in it. Keeping the defaults as resources that are resolved only when needed also means a default text still follows the current context and locale.

For failures the server's message must keep first place. The custom load-failure text only replaces the generic fallback, and only in the two cases that already use it: a null reply or a null msg. The condition in setDataFailView stays exactly as it is. Only the fallback branch changes, and the comment there has to say that the fallback is now the screen's text or the shared string. After the text is chosen, everything goes through showFail or showMsg as before. With rows on screen a failure is still only a message. With no rows it is still the empty view with the reload button that calls reload.

Two examples. A screen calls setNoMoreText with "All records shown". Today setNoMoreData would show the list_no_more string. With the custom text it passes "All records shown" to showMsg, and so to the IView. The same screen calls setLoadFailText with "Could not load records" and then gets a reply whose msg is "Server busy". Both now and afterwards the failure shows "Server busy", because res.msg is not null. If the reply itself is null, the present code shows the list_load_fail string, and the new code shows "Could not load records". If mHasRows is false it appears in the empty view with the reload button, and otherwise as a message.

Edge cases: a setter takes effect at the next callback. If the empty view already shows a failure, calling setLoadFailText does not rewrite it, and I will say so in the setter comment so nobody expects a live update. An empty string passed as custom text is shown as given. The helper only checks for null and gives empty text no special meaning. I keep the fields unset by default, so every existing screen resolves the same resources as now. Nothing a caller passes today changes meaning, and refreshData, setNoDataView, setCompleteRefresh and the dialog forwarding are not touched.

The setters are public on this package-private class. Like the other public methods here, they can probably be reached through the public subclasses from screen code in other packages. I do not rename or move any existing member, so the overrides of setRows and reload in both subclasses still compile unchanged.

Besides the fields, setters, helper and the three callbacks, the file's header comment says where messages come from. It should now mention that screens may replace the three texts, so the overview stays accurate.

A test should pin down four things. With no custom texts, setTimeOut and setNoMoreData produce exactly the current resource strings. With custom texts set, those texts reach showMsg or the empty view instead. A failure whose reply has a non-null msg still shows that msg even when a custom load-failure text is set. Setting a text and then setting it back to null restores the resource string on the next callback. The test should also check that the mHasRows routing is unaffected: with rows present a timeout is a message only, and with none it is the reload view.

@@ -3,7 +3,8 @@
  * pass through showRows, which records in mHasRows whether the last list had rows and swaps the
  * list and empty view. Failures and timeouts pass through showFail, which checks that record to
  * choose between a plain message and the reload view. Subclasses supply setRows and reload, and
- * the message, loading and dialog calls go straight to the IView.
+ * the message, loading and dialog calls go straight to the IView. A screen may replace the
+ * load-failure fallback, time-out and no-more texts; null keeps the shared string resources.
  */
 package com.lanlatro.epark.publics.helper.mvp.ui;
 
@@ -34,6 +35,18 @@
      * any reply shows the reload view.
      */
     private boolean mHasRows;
+    /**
+     * The screen's text for a failure without a server message; null uses R.string.list_load_fail.
+     */
+    private String mLoadFailText;
+    /**
+     * The screen's text for a timeout; null uses R.string.list_time_out.
+     */
+    private String mTimeOutText;
+    /**
+     * The screen's text when no more rows remain; null uses R.string.list_no_more.
+     */
+    private String mNoMoreText;
 
     PtrStateHelper(IView view, PullToRefreshBase<?> ptrView, ListNoDataView emptyView) {
         mView = view;
@@ -51,6 +64,29 @@
      */
     abstract void reload();
 
+    /**
+     * Sets the text shown when a failed reply carries no message of its own; a server message
+     * still wins. Null restores the shared text. Takes effect at the next failure.
+     */
+    public void setLoadFailText(String text) {
+        mLoadFailText = text;
+    }
+
+    /**
+     * Sets the text shown on a timeout. Null restores the shared text. Takes effect at the next
+     * timeout.
+     */
+    public void setTimeOutText(String text) {
+        mTimeOutText = text;
+    }
+
+    /**
+     * Sets the message shown when no more rows remain. Null restores the shared text.
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+    }
+
     @Override
     public void refreshData(List listData) {
         showRows(listData);
@@ -67,18 +103,18 @@
     @Override
     public void setDataFailView(ResBase res, boolean isUserFailData) {
         // The server's message is used when present; a null reply or a null msg falls back to the
-        // generic load-failure string.
-        showFail(res == null || res.msg == null ? mPtrView.getContext().getString(R.string.list_load_fail) : res.msg);
+        // screen's load-failure text, or the generic load-failure string when none is set.
+        showFail(res == null || res.msg == null ? textOr(mLoadFailText, R.string.list_load_fail) : res.msg);
     }
 
     @Override
     public void setTimeOut() {
-        showFail(mPtrView.getContext().getString(R.string.list_time_out));
+        showFail(textOr(mTimeOutText, R.string.list_time_out));
     }
 
     @Override
     public void setNoMoreData() {
-        showMsg(mPtrView.getContext().getString(R.string.list_no_more));
+        showMsg(textOr(mNoMoreText, R.string.list_no_more));
     }
 
     @Override
@@ -117,6 +153,11 @@
         });
     }
 
+    private String textOr(String custom, int resId) {
+        // A screen's own text wins; null falls back to the shared string resource.
+        return custom != null ? custom : mPtrView.getContext().getString(resId);
+    }
+
     @Override
     public void showMsg(String msg) {
         mView.showMsg(msg);
